Feed ids can run past the batch reserved from the database if the batch size cannot be read during a fetch, or is below one. From then on, no new batch is ever requested. Only ids from a fetched batch should be handed out, so feeds never collide.

getSequence asks the database for a batch only when m_currentValue is exactly equal to m_lastAllocatedValue; otherwise it counts on in memory. That works only while the two fields describe the same batch. getNextBatchFromDB breaks this by storing m_currentValue first and then calling UpdateSequenceBatchSize.getSequenceBatchSize() to work out the upper bound. If that call throws, the catch block reports the failure, but m_currentValue already belongs to the new batch while m_lastAllocatedValue still belongs to the old one.

Suppose both fields are 120, the database returns 140 and the batch size lookup throws. Under the present lines the fields become 141 and 120. The next call finds them unequal and returns 142 from memory, and later calls keep climbing without another fetch, since the current value is already past the bound it is meant to meet. With the new lines both fields stay at 120, so the next call goes back to the database. A batch size of 0 ends up in the same place without any exception: a returned 100 gives 101 and 100, and the equality test never matches again. With the new comparison, 101 is at or above 100, so each call fetches.

I compute the first and last values in locals and assign both fields only once nothing more can fail. Resetting the fields in the catch block would also work, but it needs the old values saved and leaves a half-updated state in between. The ordering alone does not help with a batch size below one, so the comparison has to change too. I prefer that to rejecting such a size, which would turn a call that returns an id today into an exception.

For a batch size of 1 or more and a successful fetch, the ids are the same as now, including the first call, where -1 meets -1. The exception and its message also stay. FeedCreator takes an id from getSequence and then calls insertAll, so an id outside the batch can end up in a stored feed. A test should pin down a failed size lookup followed by a successful call, a size of 0, and the step from 120 to a new batch at size 20.

@@ -790,8 +790,9 @@
   synchronized public static int getSequence(AustinContext ctx) {
   	// For example, take a batch size of 20 and a database value of 100. The first call sees -1 ==
   	// -1 and fetches, returning 101 with 120 as the upper bound. The next nineteen calls return
-  	// 102 to 120. The call after that sees 120 == 120 and fetches again.
-  	if (m_currentValue == m_lastAllocatedValue) {
+  	// 102 to 120. The call after that sees 120 >= 120 and fetches again. A current value above
+  	// the upper bound also means that nothing is left in the batch, so that fetches as well.
+  	if (m_currentValue >= m_lastAllocatedValue) {
   		return getNextBatchFromDB(ctx);
   	} else {
   		// Within a batch, values come from memory only, with no database round trip.
@@ -822,16 +823,19 @@
       previousLastAllocatedValue = res[0];
       // The batch starts one above the value the database returned. For a returned 100, it starts
       // at 101.
-      m_currentValue = previousLastAllocatedValue + 1;
-      // For a batch size n, the upper bound is m_currentValue + (n - 1), so the batch covers n
+      int firstValue = previousLastAllocatedValue + 1;
+      // For a batch size n, the upper bound is firstValue + (n - 1), so the batch covers n
       // consecutive values including the one returned now. With n = 1 the two fields are equal,
       // and every getSequence call goes to the database.
-      m_lastAllocatedValue = m_currentValue + SEQUENCE_INCREMENT * (UpdateSequenceBatchSize.getSequenceBatchSize() - 1); 
+      int lastValue = firstValue + SEQUENCE_INCREMENT * (UpdateSequenceBatchSize.getSequenceBatchSize() - 1);
+      // Both fields change together, and only after every step that can fail has succeeded.
+      m_currentValue = firstValue;
+      m_lastAllocatedValue = lastValue;
       
     } catch (Exception ae) {
       // Every failure is wrapped in a new AustinException with the cause attached, including the
-      // one thrown for a wrong result length. If the query or the length check fails, both fields
-      // keep their old values, so the next getSequence call tries the database again.
+      // one thrown for a wrong result length. Whichever step fails, both fields keep their old
+      // values, so the next getSequence call tries the database again.
       throw new AustinException("Error!!! Could not get the next sequence value. " + ae.getMessage(), ae);
     }
     return m_currentValue;
